The wallet history screen's network callback is hard to follow. The detached-fragment check and the dismissing of the dialog are written twice, once for a response and once for a failure. The toast call appears three times. The success path nests the status check inside the HTTP check and installs a new layout manager on every load, although the list's orientation never changes. The code should be reorganised so each concern appears once and the response handling reads flat. What the user sees must stay exactly the same: the same dialog, the same list and the same messages.

The fragment loads the deposit history through `apiServices.depositHistory(str_userid).enqueue(...)` and handles the result in an anonymous `Callback`. Both `onResponse` and `onFailure` start with the same two steps. They return early when `getContext()` is null, because the fragment may have left its activity while the call ran, and otherwise they call `progressDialog.dismiss()`. The comment in `onFailure` even says "Same detached-fragment guard as in onResponse", which shows the logic is repeated. Any later change to how a load ends, such as another view to reset, would have to be made in both places and kept in step by hand.

The message display is repeated too. `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` appears three times with three different sources for the text: the server's message when the status flag is false, `response.message()` for an unsuccessful HTTP response, and `t.getMessage()` for a transport failure. Only the text differs, so the call belongs in one place with a single parameter.

The success path is nested two levels deep: `if(response.isSuccessful())` wraps `if(response.body().isStatus())`, and each has its own else branch. It also calls `response.body()` twice. The unsuccessful-HTTP case is the simplest branch, yet it sits at the bottom after the block it guards. Handling it first and returning early leaves a single if/else on the status flag. The body can be read once into a local of type `ResponseDepositHistory`, which is already imported.

The last awkward spot is in that same branch. Every successful load calls `rec_allhistory.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false))`. The list is always vertical and never reversed, so nothing about the layout manager depends on the response. Replacing it on every load throws away the old one for no reason. It belongs with the rest of the view setup in `onCreateView`, directly after `rec_allhistory` is looked up. `getContext()` is non-null at that point, as the existing comment about the progress dialog already relies on.

My plan has four pieces. The first is a private `finishLoading()` that holds the guard and the dismiss. It returns false when the fragment is detached and true after dismissing the dialog. Both callbacks then open with `if (!finishLoading()) return;`. The second is a private `showMessage(String)` that shows the short toast. The third is a private `showResponse(Response<ResponseDepositHistory>)` that takes the flattened branching out of the callback. The fourth is the move of the layout manager into `onCreateView`. After that, `onResponse` and `onFailure` are each two lines and read alike, which makes their symmetry plain.

I considered a lighter option: keep the anonymous callback as it is and only pull out the toast helper. That leaves the doubled guard, which is the duplication most likely to cause a real mistake. If someone later edits one guard and not the other, the fragment could touch a dialog whose window is gone. The guard is the part most worth keeping in one place.

I also considered going further and updating the existing adapter's data instead of creating a new `WalletTransactionAdapter` each time. That changes behaviour. Whatever state the adapter holds would now carry over between loads, and the adapter's API would need something beyond its constructor, which I would have to confirm exists. The onRefresh comment also says each successful request "replaces the adapter when it arrives". So I keep building a fresh adapter per success and narrow the old comment to say only the adapter is new each time.

The order of the detached check and the dismiss must not change. Today the check comes first, so a detached fragment never touches `progressDialog`. `finishLoading()` keeps that order: it tests `getContext()` and returns false before dismissing. The callers return at once on false, so neither `showResponse` nor `showMessage` runs once the fragment has left its activity. That matters because `showMessage` passes `getContext()` straight to `Toast.makeText`.

Moving the layout manager changes one small thing. It is now attached before the first load completes instead of after the first success. Until an adapter is set, a RecyclerView shows nothing whether or not it has a layout manager, so the screen looks the same while the dialog is up. After a failed first load the list stays empty either way. A refresh that succeeds later finds the layout manager already in place and only swaps the adapter.

Two examples. First, suppose the server answers HTTP 200 with a body whose status is true and whose balance list has three entries. Today the guard passes, the dialog is dismissed, a new layout manager is set, and an adapter over those three entries is installed. Afterwards the guard passes in `finishLoading()`, the dialog is dismissed, `showResponse` skips the early return, reads the body, sees the status flag set, and installs an adapter over the same three entries on the layout manager set in `onCreateView`. The list shows three rows in both cases. Second, suppose the server answers HTTP 404 and `response.message()` returns "Not Found". Today the outer else shows a short toast reading "Not Found". Afterwards `showResponse` hits the early return and `showMessage("Not Found")` shows the same toast.

The null-body assumption stays exactly where it is. The present code calls `response.body().isStatus()` on any successful response without checking for null. The new local `body` is read after the same `isSuccessful()` test and used the same way, so a successful response with an empty body fails as it does today. Guarding it would be a separate behavioural change, and I keep its comment in the new method. The server's message text, the `LENGTH_SHORT` duration and the message chosen for each branch all stay the same.

Nothing outside the fragment is affected. `DepositHistoryActivity` only constructs the fragment with `new AllFragment()`, and every new method is private. The fields, `onCreateView`'s signature and `getWalletTransactionHistory` keep their names and visibility, and no imports change because `LinearLayoutManager`, `Response` and `ResponseDepositHistory` are already imported. The class header comment still describes the behaviour accurately. The only comments that need rewording are the ones tied to the moved lines: the layout-manager note now sits with the setup in `onCreateView`, and the detached-fragment explanation moves to the helper's documentation.

A test of this fragment, probably under Robolectric with a stubbed `ApiServices`, should pin down four things. A detached fragment must neither dismiss the dialog nor show a toast, for both a response and a failure. A status-false body must show its own message. An unsuccessful response must show `response.message()`. A status-true body must end with an adapter on the list and a vertical `LinearLayoutManager` already attached. A further check should confirm that a second successful load replaces the adapter but leaves the layout manager instance unchanged.

@@ -59,6 +59,9 @@
 
         refresh = root.findViewById(R.id.refresh);
         rec_allhistory = root.findViewById(R.id.rec_allhistory);
+        // The list always scrolls vertically, so its layout manager is installed once with the
+        // view instead of again on every successful load.
+        rec_allhistory.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         // Built from getContext(), which is non-null here because the fragment is attached while
         // its view is created.
         progressDialog = new ProgressDialog(getContext());
@@ -89,43 +92,54 @@
         apiServices.depositHistory(str_userid).enqueue(new Callback<ResponseDepositHistory>() {
             @Override
             public void onResponse(Call<ResponseDepositHistory> call, Response<ResponseDepositHistory> response) {
-                // The fragment may have left its activity while the call ran; then there is
-                // nothing left to update.
-                if (getContext() == null) return;
-                progressDialog.dismiss();
-                if(response.isSuccessful())
-                {
-                    // The success branch assumes a non-null parsed body; the status flag then
-                    // separates a usable list from a server-reported refusal.
-                    if(response.body().isStatus())
-                    {
-                        // A fresh layout manager and adapter are installed on every successful
-                        // load instead of updating the existing adapter's data.
-                        rec_allhistory.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-                        walletTransactionAdapter = new WalletTransactionAdapter(response.body().getBalance(),getContext());
-                        rec_allhistory.setAdapter(walletTransactionAdapter);
-                    }
-                    else
-                    {
-                        // The server's own message text is shown when the status flag is false.
-                        Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    // an unsuccessful response carries no parsed body
-                    Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                }
+                if (!finishLoading()) return;
+                showResponse(response);
             }
 
             @Override
             public void onFailure(Call<ResponseDepositHistory> call, Throwable t) {
-                // Same detached-fragment guard as in onResponse, so the dialog and toast are only
-                // used while a context exists.
-                if (getContext() == null) return;
-                progressDialog.dismiss();
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!finishLoading()) return;
+                showMessage(t.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the load shown by the progress dialog. Returns false when the fragment has left its
+     * activity while the call ran; then there is nothing left to update, and neither the dialog
+     * nor a toast may be used.
+     */
+    private boolean finishLoading() {
+        if (getContext() == null) return false;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void showResponse(Response<ResponseDepositHistory> response) {
+        if(!response.isSuccessful())
+        {
+            // an unsuccessful response carries no parsed body
+            showMessage(response.message());
+            return;
+        }
+        // The success branch assumes a non-null parsed body; the status flag then separates a
+        // usable list from a server-reported refusal.
+        ResponseDepositHistory body = response.body();
+        if(body.isStatus())
+        {
+            // A fresh adapter is installed on every successful load instead of updating the
+            // existing adapter's data.
+            walletTransactionAdapter = new WalletTransactionAdapter(body.getBalance(),getContext());
+            rec_allhistory.setAdapter(walletTransactionAdapter);
+        }
+        else
+        {
+            // The server's own message text is shown when the status flag is false.
+            showMessage(body.getMessage());
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
